The branch filter reports only how many bytes it consumed, so a caller has no way to learn whether a buffer holds any branches worth converting. An encoder deciding whether the filter suits its data has to run it and compare the result. Callers should be able to ask how many branches a range contains, without altering the data or the filter's stream position.

Today the only result of `code` is `posMax` after `pos` has been subtracted, which is the number of bytes processed. It says nothing about content: a range full of matching branches and a range with none give the same return value if they are equally long. The call also advances `streamPos` and writes into the buffer, so using it as a probe means copying the data first and restoring the position afterwards.

The information already exists inside the loop. A slot is loaded as six little-endian bytes, shifted down by `bitRes`, and accepted when bits 37 to 40 equal 0x05 and bits 9 to 11 are zero. What I want is the same decision without the rewriting. A counter field bumped inside `code` would be smaller, but the answer would arrive only after the buffer had been modified, which is too late for a caller choosing whether to filter at all. A separate static `countBranches` needs no filter instance, and so cannot disturb any stream position.

The risk with a second walk over the blocks is that the two drift apart. I therefore move the six-byte load into `readSlot` and the acceptance test into `isBranch`, and have `code` use both. The expressions stay exactly as they are, so conversion gives the same bytes as before. `instr` has to remain a non-final local in `code`, because the rewriting probably reassigns it before storing the bytes back. The slot walk itself, starting at bit 5 and stepping by 41, is short enough to repeat in the new method.

Take a 16-byte block whose first byte selects slot 2 only, with bytes 10 to 14 zero and byte 15 equal to 0x50. Slot 2 starts at bit 87, so it loads from byte 10 with a shift of 7, and the shifted value is 0xA000000000: the high field is 0x05 and the low field is zero, a match. With byte 15 equal to 0x40 the high field is 0x04 and there is no match. At present `code` returns 16 for either block. `countBranches` gives 1 for the first and 0 for the second, and leaves both untouched.

The count covers whole blocks only: with `pos` 0 and `len` 40 it examines the blocks at 0 and 16 and ignores the last 8 bytes, and with `len` 15 it returns 0. A caller feeding data in pieces has to carry such a tail over, or its branches are missed. Tests should pin the two blocks above, a short tail, a non-zero `pos`, and that the buffer is unchanged afterwards. It is also worth checking that the count is the same before and after encoding, since the rewriting should touch only displacement bits and not the fields that `isBranch` looks at.

@@ -46,15 +46,10 @@
                     // Example: slot 1 starts at bit 46, giving byte 5 and shift 6; six bytes cover
                     // 41 bits plus up to 7 of shift.
                     final int bytePos = pc >>> 3, bitRes = pc & 7;
-                    long instr = 0;
-
-                    for (int j = 0; j < 6; j++) {
-                        instr |= (buffer[posMax + bytePos + j] & 0xFFL) << (8 * j);
-                    }
+                    long instr = readSlot(buffer, posMax + bytePos);
 
                     final long instrNorm = instr >>> bitRes;
-                    if (((instrNorm >>> 37) & 0xF) == 0x05
-                            && ((instrNorm >>> 9) & 0x7) == 0x00) {
+                    if (isBranch(instrNorm)) {
                         // Twenty bits from bit 13 plus bit 36 form a 21-bit value; shifting left
                         // by 4 turns it into a byte displacement.
                         int src = (int) ((instrNorm >>> 13) & 0xFFFFFL);
@@ -91,4 +86,35 @@
         streamPos += posMax;
         return posMax;
     }
+
+    /**
+     * Counts the branches in the whole blocks of the range, by the same test as code. The buffer is
+     * only read, and a tail shorter than 16 bytes is ignored.
+     */
+    public static int countBranches(final byte[] buffer, final int pos, final int len) {
+        final int offset = pos + len - 16;
+        int count = 0;
+        for (int i = pos; i <= offset; i += 16) {
+            final int opMask = opMaskTable[buffer[i] & 0x1F];
+            for (int pc = 5, iOp = 0; iOp < 3; iOp++, pc += 41) {
+                if (((opMask >>> iOp) & 1) != 0
+                        && isBranch(readSlot(buffer, i + (pc >>> 3)) >>> (pc & 7))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long readSlot(final byte[] buffer, final int start) {
+        long instr = 0;
+        for (int j = 0; j < 6; j++) {
+            instr |= (buffer[start + j] & 0xFFL) << (8 * j);
+        }
+        return instr;
+    }
+
+    private static boolean isBranch(final long instrNorm) {
+        return ((instrNorm >>> 37) & 0xF) == 0x05 && ((instrNorm >>> 9) & 0x7) == 0x00;
+    }
 }
